Picking an entry in the forum, leaks, bank documents, radio, manual or shop lists always stores that entry in the selection state. Picking the entry that is already selected just stores it again, so a list cannot let a second tap close what the first one opened.

Let a caller opt in, per action, to a second pick undoing the selection. The state should then go back to null, or to another resting value the caller chooses, because a shop section key may need a real fallback. Callers that do not ask for this must see no change.

Kinds 1 to 5 and kind 8 all do the same job. They cast payload to the type that belongs to the kind, cast holder to MutableState<Any?>, and assign. Kind 8 differs only in that it stores section.key instead of the whole ShopSection. None of these branches looks at what the state holds before it writes, so a pick can only ever set a selection and never undo one.

Take kind 1 with a ForumThread t as payload, and a state that already holds t. Today invoke assigns t to a state that contains t, so the value afterwards is still t. If the state was created with Compose's default policy, which is probable, an equal write does not even trigger a recomposition. To the user the second tap looks dead, and a screen that wants tap-to-close behaviour cannot get it from this class.

I want this to be opt-in rather than a new default. Some screens probably rely on a repeated pick being harmless, for instance when a double tap opens a detail view. If the second tap suddenly cleared the state, that view would open and close at once. So I add a constructor parameter toggle that defaults to false, and with false every one of these kinds still performs the plain assignment. Kotlin callers that pass payload, holder and kind keep compiling as they are. If anything constructs this class from Java, it would have to pass the new arguments too, but that is unlikely for Compose screens.

Clearing to null suits kinds 1 to 5, where the state holds an object and null naturally means that nothing is open. Kind 8 is less clear. It stores a key, and the state behind it may well be declared with a non-null type. The cast to MutableState<Any?> is unchecked, so writing null there would succeed and the failure would only appear later, where the key is read. I therefore add a second parameter, cleared, which is the value written when a repeated pick undoes the selection. It defaults to null, and a shop screen can pass the key of its fallback section instead.

Another option is to give each toggling variant its own kind number. That would double six branches, and every number that has no branch of its own currently lands in the else branch, which casts payload to NavController. A flag beside kind expresses the same thing without touching the numbering. I also prefer not to leave the decision to the composables, because the action already has both the state and the picked value in hand when it runs.

With the decision in one place, the six branches should share it rather than each repeat the comparison. I put it in a private method, select, which casts holder, compares, and writes. The branches shrink to a single call that still casts payload to the expected type. The order of the casts does not change: payload is cast while the argument is evaluated, and holder only afterwards inside select. A wrong payload type therefore still fails before holder is looked at and before anything is written.

For the comparison I use == and not ===. A list may be reloaded between two taps, and the row could then carry a new but equal object. If the item types are data classes, which I assume but have not checked, == still recognises the same entry. If they are ordinary classes without their own equals, == falls back to identity, which is correct as long as the list keeps its instances. If the reloaded entry really differs in content, it counts as a different value and is simply stored, so the screen shows the fresh version.

With the new code, kind 1 with toggle set to true, payload t and a state holding t leaves the state at null, and a further pick stores t again. When the state holds another thread u, picking t stores t directly, without passing through null. For kind 8, take a section whose key is "skins", with cleared set to "all". A state holding "skins" goes to "all", and a state holding "all" goes to "skins". Picking the section whose key is "all" while "all" is current writes "all" once more, so the fallback section stays selected.

The remaining kinds have no selection to undo. According to the header comment they navigate, sign out or open the share chooser, so toggle and cleared have no meaning there and are ignored. I state that in the header, along with the meaning of both parameters, because that comment is where a caller learns how payload, holder and kind fit together. It should also say that cleared has to fit the type the state really holds, since the compiler cannot check that here.

Tests can build the action with a plain mutableStateOf and call invoke directly. They should pin down that with the defaults a repeated pick leaves the value in place, and that with toggle set a repeated pick gives null while a pick of a different entry replaces the old one. A kind 8 case should use a non-null cleared and check both the return to the fallback key and the repeated pick of the fallback itself. One case with two equal but distinct objects would fix the choice of == over identity.

@@ -4,6 +4,10 @@
  * MutableState, kinds 0 and the default navigate, kind 6 signs out, and kind 7 opens a share
  * chooser. The roles can swap: in kind 6 payload is the Context, and in kind 7 payload is the UI
  * state while holder is the Context.
+ *
+ * For kinds 1 to 5 and 8, toggle makes a second pick of the value already held undo the
+ * selection: the state then gets cleared instead, which is null unless the caller says otherwise.
+ * The other kinds ignore both toggle and cleared.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -25,7 +29,12 @@
 class LambdaTask(
     val payload: Any,
     val holder: Any,
-    val kind: Byte
+    val kind: Byte,
+    // Off by default, so that picking the same value twice simply keeps it.
+    val toggle: Boolean = false,
+    // Must fit the type the state really holds: the cast of holder is unchecked, so a null put
+    // into a state of a non-null type fails only where it is read.
+    val cleared: Any? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (this.kind.toInt()) {
@@ -33,24 +42,19 @@
                 (this.payload as NavController).navigate((this.holder as CasinoEntry).route)
             }
             1 -> {
-                val thread = this.payload as ForumThread
-                (this.holder as MutableState<Any?>).value = thread
+                this.select(this.payload as ForumThread)
             }
             2 -> {
-                val item = this.payload as LeakItem
-                (this.holder as MutableState<Any?>).value = item
+                this.select(this.payload as LeakItem)
             }
             3 -> {
-                val doc = this.payload as BankDoc
-                (this.holder as MutableState<Any?>).value = doc
+                this.select(this.payload as BankDoc)
             }
             4 -> {
-                val item = this.payload as RadioItem
-                (this.holder as MutableState<Any?>).value = item
+                this.select(this.payload as RadioItem)
             }
             5 -> {
-                val article = this.payload as ManualArticle
-                (this.holder as MutableState<Any?>).value = article
+                this.select(this.payload as ManualArticle)
             }
             6 -> {
                 val context = this.payload as Context
@@ -83,8 +87,7 @@
                 context.startActivity(Intent.createChooser(intent, "Поделиться профилем"))
             }
             8 -> {
-                val section = this.payload as ShopSection
-                (this.holder as MutableState<Any?>).value = section.key
+                this.select((this.payload as ShopSection).key)
             }
             else -> {
                 val navigator = this.payload as NavController
@@ -93,4 +96,18 @@
             }
         }
     }
+
+    /*
+     * Writes the picked value into the state in holder. With toggle on, a value equal to the one
+     * already held counts as a second pick and puts cleared there instead. The comparison is by
+     * equals, so an equal copy from a reloaded list is still taken for the same entry.
+     */
+    private fun select(picked: Any?) {
+        val state = this.holder as MutableState<Any?>
+        if (this.toggle && state.value == picked) {
+            state.value = this.cleared
+        } else {
+            state.value = picked
+        }
+    }
 }
